The preference helper only covers String, int and boolean values, even though SharedPreferences can also hold long, float and sets of strings. A caller that needs a timestamp, a ratio or a set of tags has to squeeze it into one of the existing types or go around the helper. Callers also cannot tell a stored -1 or false apart from a key that was never written. The helper should cover the remaining value types and offer a way to ask whether a key is present. Existing behaviour and the stored data must not change.

The class is a thin static wrapper around SharedPreferences. Each public method takes a context, a tag and a key. The tag goes to getPreference, which opens a private preference file named by that tag. The key then goes to a single typed read or write. Today there are three families of methods: getString/putString/removeString, getInt/putInt/removeSInt and getBoolean/putBoolean/removeBoolean. There is also clearAll, which empties one file. Every write ends in commit(), so it is synchronous and its result is ignored.

The gap is plain once the families are set beside what SharedPreferences can store. The platform supports String, int, boolean, long, float and Set<String>. The wrapper stops at three of the six. Code that wants to keep a last-sync time in milliseconds, a zoom or crop ratio, or a set of selected ids has two poor choices. It can turn the value into a String and parse it back, which is lossy and error prone for floats. Or it can call context.getSharedPreferences itself, which defeats the point of a single place that decides the file name and mode.

The second weakness is written into the comments already. getInt returns -1 for a missing key, so "stored -1" and "never stored" look the same. getBoolean returns false for a missing key, which is the same as a stored false. A caller that needs to know whether a setting was ever saved, for example to tell "user turned this off" from "user never chose", has no way to ask. SharedPreferences has contains(key) for exactly this, and the wrapper does not expose it.

I want to close both gaps in the same way as the existing families, so the helper stays uniform. For long I add getLong and putLong. For float I add getFloat and putFloat. For string sets I add getStringSet and putStringSet. Each get goes through getPreference(context, tag) with the same key. Each put goes through edit().putX(key, value).commit(), exactly as putString and putInt do today. I also add contains(context, tag, key), a one-line pass-through to SharedPreferences.contains. The Javadoc for each method follows the existing pattern: the Chinese summary line, then the @param context, @param tag sp标识 and @param key lines.

The defaults need care, because the existing ones are part of the contract. getString returns null, and CropModeUtil relies on that to pick its default crop mode. getInt returns -1. I keep all of these. For the new numeric types I follow getInt's lead: getLong returns -1L and getFloat returns -1f for a missing key. That way a caller who already knows the int convention does not meet a surprise. getStringSet returns null for a missing key, as getString does. A caller that cares about the difference between "absent" and "-1" now has contains().

I considered a single generic get that takes a default, or a family of overloads with an explicit default argument. Either would fix the ambiguity in a different way. But that changes the shape of the class, and it would be a second API running beside the current one. The comments already explain the sentinel defaults, and callers are written against them. Adding the missing types in the same pattern, plus a presence check, fixes the real problem without asking anyone to migrate.

The string set needs one more detail. SharedPreferences documents that the set returned by getStringSet must not be modified: changing it can leave the in-memory state and the stored data out of step. A caller of a utility like this will naturally treat the result as its own and may add to it before writing it back. So getStringSet returns a fresh HashSet<String> copied from the stored one, or null when nothing is stored. That needs imports for java.util.HashSet and java.util.Set. On the write side, putStringSet hands the caller's set to the editor as is. Passing null as the value goes through the editor's normal null handling, which treats it as a removal. That matches what putString does with a null value today.

The two comments that describe the sentinel problem in getInt and getBoolean become half out of date once contains exists. They would still say the two cases "look the same" with no way out. I extend each to say that contains() tells them apart, so the comments stay true and point readers at the new method.

Edge cases come mostly from SharedPreferences' typing. A value written with putInt and read with getLong is not widened. The platform casts the stored Integer to Long and throws ClassCastException. The same happens between float and int, or between a String and a Set. The wrapper adds nothing here and should not: silently converting would hide a real bug in the caller. A key must be read with the type it was written with, as is already true between getString and getInt today. contains() is type-blind: it answers true for a key holding any type, which is what a presence check should do.

Another edge is the sentinel inside the new types. putLong(ctx, tag, k, -1L) followed by getLong gives -1L, the same as an absent key. putFloat with -1f behaves the same way. That is consistent with getInt and is exactly what contains() is for. NaN is a legal float to store and read back. Nothing in the wrapper compares float values, so it passes through unchanged.

Two examples. Say a caller stores a sync time of 1700000000000 under "last_sync" in a tag named "settings". Today the only choice is putString with "1700000000000" and a Long.parseLong on read, and a missing key gives null, which then throws on parse. With the new lines, putLong stores the long directly and getLong gives 1700000000000. For a fresh file getLong gives -1L, and contains(ctx, "settings", "last_sync") gives false. Or say a boolean flag "tips_shown" was never written. Today getBoolean gives false, the same as a stored false. After the change getBoolean still gives false, but contains now gives false for the unwritten key and true once putBoolean has run, whatever value was stored.

Nothing existing changes behaviour. getString, getInt and getBoolean keep their defaults. The put and remove methods keep their commit() calls. getPreference still opens the file by tag in MODE_PRIVATE, so data already on disk is read exactly as before. CropModeUtil's putString and getString calls compile and return the same values, including null when no crop mode has been saved. The stored format is untouched: new types land in the same XML file under their own keys, as SharedPreferences always does.

Tests should pin down a few things. A round trip works for each new type: putLong then getLong, putFloat then getFloat with a fractional value such as 0.75f, and putStringSet then getStringSet with a two-element set. Each new getter gives its default on an empty file: -1L, -1f and null. Changing the set returned by getStringSet and then reading again still gives the stored contents. contains is false before a put, true after, and false again after the matching remove or clearAll. A final case should confirm that getInt on a missing key still gives -1 and getString still gives null, so the existing contract stays fixed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -39,6 +42,30 @@
         getPreference(context, tag).edit().remove(key).commit();
     }
 
+    /**
+     * 获取保存在SharedPreferences中的String集合
+     * @param context
+     * @param tag sp标识
+     * @param key
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String tag, String key) {
+        // Null when the key is absent. The set SharedPreferences returns must not be modified,
+        // so callers get their own copy.
+        Set<String> set = getPreference(context, tag).getStringSet(key, null);
+        return set == null ? null : new HashSet<String>(set);
+    }
+    /**
+     * SharedPreferences中保存String集合
+     * @param context
+     * @param tag sp标识
+     * @param key key
+     * @param value
+     */
+    public static void putStringSet(Context context, String tag, String key, Set<String> value) {
+        getPreference(context, tag).edit().putStringSet(key, value).commit();
+    }
+
 
     /**
      * 获取保存在SharedPreferences中的int值
@@ -48,7 +75,8 @@
      * @return
      */
     public static int getInt(Context context, String tag, String key) {
-        // -1 when the key is absent, so a stored -1 looks the same as no value.
+        // -1 when the key is absent, so a stored -1 looks the same as no value; contains() tells the
+        // two apart.
         int str = getPreference(context, tag).getInt(key, -1);
         return str;
     }
@@ -73,6 +101,52 @@
     }
 
     /**
+     * 获取保存在SharedPreferences中的long值
+     * @param context
+     * @param tag sp标识
+     * @param key
+     * @return
+     */
+    public static long getLong(Context context, String tag, String key) {
+        // -1 when the key is absent, matching getInt.
+        long value = getPreference(context, tag).getLong(key, -1L);
+        return value;
+    }
+    /**
+     * SharedPreferences中保存long值
+     * @param context
+     * @param tag sp标识
+     * @param key key
+     * @param value
+     */
+    public static void putLong(Context context, String tag, String key, long value) {
+        getPreference(context, tag).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 获取保存在SharedPreferences中的float值
+     * @param context
+     * @param tag sp标识
+     * @param key
+     * @return
+     */
+    public static float getFloat(Context context, String tag, String key) {
+        // -1 when the key is absent, matching getInt.
+        float value = getPreference(context, tag).getFloat(key, -1f);
+        return value;
+    }
+    /**
+     * SharedPreferences中保存float值
+     * @param context
+     * @param tag sp标识
+     * @param key key
+     * @param value
+     */
+    public static void putFloat(Context context, String tag, String key, float value) {
+        getPreference(context, tag).edit().putFloat(key, value).commit();
+    }
+
+    /**
      * 获取保存在SharedPreferences中的Boolean值
      * @param context
      * @param tag sp标识
@@ -80,7 +154,7 @@
      * @return
      */
     public static boolean getBoolean(Context context, String tag, String key) {
-        // False when the key is absent, the same as a stored false.
+        // False when the key is absent, the same as a stored false; contains() tells the two apart.
         boolean str = getPreference(context, tag).getBoolean(key, false);
         return str;
     }
@@ -102,6 +176,16 @@
      */
     public static void removeBoolean(Context context, String tag, String key) {
         getPreference(context, tag).edit().remove(key).commit();
+    }
+    /**
+     * 判断SharedPreferences中是否保存了key对应的值
+     * @param context
+     * @param tag sp标识
+     * @param key key
+     * @return
+     */
+    public static boolean contains(Context context, String tag, String key) {
+        return getPreference(context, tag).contains(key);
     }
     /**
      * 删除SharedPreferences中的所有保存值
